The shared settings store can only put and get strings. A caller cannot tell whether a key was never stored or holds an empty string, because both read back as "". Nothing can ever be deleted either. Cached feed responses kept under their URLs and last-update values stay forever, and the only way to invalidate one is to overwrite it with a fake value. The store should let callers check whether a key actually holds a value and discard one or several stored values in a single step. A missing Context should still be harmless.

Right now the class wraps one private SharedPreferences file, named by PREF_NE, with just two operations. getPreference opens the file through the stored Context and returns settings.getString(pref, ""), or "" when the Context is null. setPreference opens the file, puts a string and commits synchronously, or does nothing when the Context is null. The doc comment on getPreference already admits the gap: an unset key and a stored empty value both come back as "", so a caller can't tell them apart.

That matters for how the program uses the store. The list activity probably reads a cached response with getPreference(url) and decides from the result whether it has saved data. It also stores the response under NEUSGSConfigurations.URL and reads last-update values by key. Once something is written, nothing can take it back out. A stale or broken response can only be hidden by writing "" over it, and that makes the key exist with an empty value. Then the two states the doc comment worries about really do get mixed up. So the store needs two new operations: a presence check and a way to remove values.

For the presence check I use SharedPreferences.contains, which answers exactly the question getString cannot. The new hasPreference(String) returns true whenever the key has a stored value, empty or not. It returns false when the key is absent or the Context is null. That matches the existing null-Context rule, where reads act as if nothing were stored. For removal I add removePreferences(String... prefs). It opens one editor, calls remove for each key and commits once. One varargs method serves both a single key and a group, such as a category key and its PREF_UPDATE_ companion, or a URL cache and its update marker. Using one commit means the calling thread waits for a single synchronous write rather than one per key. An empty argument list skips opening an editor at all. I am not adding a clear-everything operation. The file holds unrelated settings side by side, and wiping all of them is not something any caller needs.

There are other ways to fill the gap. A getPreference overload with a caller-chosen default would let a caller pass a sentinel, but sentinels leak into callers and still can't be told apart from a real stored value that happens to equal them. Storing a marker value instead of removing would change what the saved data means. Code that already reads these keys would then see the marker as content. contains and remove avoid both problems and leave the stored format exactly as it is.

All four operations now need the same "open the file unless the Context is null" step, so I pull it into a private getSettings() that returns the SharedPreferences or null. getPreference and setPreference switch to checking that result instead of this.context. Their behaviour does not change. They still open the file on every call, still use PREF_NE with MODE_PRIVATE, still return "" and drop writes when there is no Context, and setPreference still commits synchronously. Every existing call site keeps compiling and gets the same values.

Two comments become wrong and need fixing. The file header says getPreference and setPreference reopen the file and describes only reads and writes under a null Context. It must now say that every method reopens the file, mention the check and the removal, and state that presence checks give false and removals do nothing without a Context. The getPreference doc comment says a caller can't tell an unset key from a stored empty value. That stays true of getPreference alone, so I keep the first half and point to hasPreference for making the distinction.

An example shows the difference. Say a key "pref_news" was set to "" and "pref_tips" was never set. Today getPreference returns "" for both, and there is no other call to distinguish them. With the new lines getPreference still returns "" for both. hasPreference("pref_news") returns true and hasPreference("pref_tips") returns false. Next, say a response string was stored under a URL key and then removePreferences(url) is called. Afterwards getPreference(url) returns "", as for a never-set key, and hasPreference(url) returns false, not true as it would after overwriting with "".

Edge cases are few. Removing a key that was never set is a harmless no-op inside the editor. Passing the same key twice just removes it once. Passing no keys skips the commit. A null Context makes both new methods behave as silently as setPreference does now. The class has no other state, so nothing else has to change.

A test should pin down the following. An empty string stored with setPreference makes hasPreference true while getPreference still returns "". An untouched key reports false. removePreferences with two keys clears both, so each reads back "" and reports false, and a third key stays as it was. An instance built with a null Context returns false from hasPreference and does not throw from removePreferences. Such a test fits alongside the existing one that already builds the store from the test application context.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads string settings in one private SharedPreferences file named by PREF_NE, keyed
- * by the constant names declared here. getPreference and setPreference reopen that file on each
- * call through the Context given to the constructor. With a null Context, reads give an empty
- * string and writes do nothing.
+ * by the constant names declared here. Every method reopens that file on each call through the
+ * Context given to the constructor. Callers can also check whether a key holds a value and delete
+ * values they no longer want, several keys in one commit. With a null Context, reads give an empty
+ * string, presence checks give false, and writes and removals do nothing.
  */
 package com.garreno.www.preferences;
 
@@ -52,15 +53,25 @@
 	public NEPreferences(Context context) {
 		this.context = context;
 	}
+
+	/**
+	 * Opens the shared preferences file, or gives null when there is no Context.
+	 */
+	private SharedPreferences getSettings() {
+		if (this.context == null) {
+			return null;
+		}
+		return this.context.getSharedPreferences(PREF_NE, Context.MODE_PRIVATE);
+	}
 	
 	/**
-	 * Gives an empty string both when the key was never set and when the Context is null, so a
-	 * caller can't tell an unset key from a stored empty value.
+	 * Gives an empty string both when the key was never set and when the Context is null; use
+	 * hasPreference to tell an unset key from a stored empty value.
 	 */
 	public String getPreference(String pref) {
 		String value = "";
-		if (this.context != null) {
-			SharedPreferences settings = this.context.getSharedPreferences(PREF_NE, Context.MODE_PRIVATE);
+		SharedPreferences settings = getSettings();
+		if (settings != null) {
 			value = settings.getString(pref, "");
 		}
 		
@@ -71,13 +82,38 @@
 	 * A null Context drops the write without any signal to the caller.
 	 */
 	public void setPreference(String pref, String value) {
-		if (this.context != null) {
-			SharedPreferences settings = this.context.getSharedPreferences(PREF_NE, Context.MODE_PRIVATE);
+		SharedPreferences settings = getSettings();
+		if (settings != null) {
 			SharedPreferences.Editor editor = settings.edit();
 			editor.putString(pref, value);
 			// commit writes synchronously, so the calling thread waits until the value is saved.
 			editor.commit();
 		}
 	}
+
+	/**
+	 * Tells whether a value is stored under the key, even an empty one. Gives false with a null
+	 * Context.
+	 */
+	public boolean hasPreference(String pref) {
+		SharedPreferences settings = getSettings();
+		return settings != null && settings.contains(pref);
+	}
+
+	/**
+	 * Deletes the values stored under the given keys in one synchronous commit, so afterwards
+	 * getPreference gives an empty string and hasPreference gives false for each of them.
+	 * A null Context or an empty list of keys does nothing.
+	 */
+	public void removePreferences(String... prefs) {
+		SharedPreferences settings = getSettings();
+		if (settings != null && prefs.length > 0) {
+			SharedPreferences.Editor editor = settings.edit();
+			for (String pref : prefs) {
+				editor.remove(pref);
+			}
+			editor.commit();
+		}
+	}
 	
 }
